BadgeRadioButton depends entirely on its badge image. If `red_point_icon` cannot be loaded, or is replaced by something other than a bitmap, building the button throws and takes the whole screen down, with an exception that says nothing about badges. If the image comes back without a bitmap, nothing fails, but the badge silently disappears.

A decorative image should not decide whether a screen opens. In all these cases the button should still come up and show its count legibly on a red badge, and the log should say what was wrong with the image. With a good image, nothing should change.

The weak spot is `init`. It asks the resources for `R.drawable.red_point_icon`, casts the result straight to `BitmapDrawable`, calls `getBitmap()` and hands whatever comes back to `CountBadgeDrawable`. That single expression assumes three things: the resource loads, it is a bitmap drawable, and it holds a bitmap. The comment above it admits the second assumption, but nothing acts on any of them.

Each assumption fails in its own way. A resource that cannot be loaded raises `Resources.NotFoundException`. A resource of another type raises `ClassCastException`, and a null drawable raises `NullPointerException` on the `getBitmap()` call. All of these come out of `init`, which runs while the view is being built, so they end up as a failure to create the screen. The task list, order settings, ratings and score history screens all keep arrays of these buttons, so one bad image file can block several parts of the app.

The second assumption is the one most likely to break in practice. Replacing a small red dot PNG with an XML shape is an ordinary tidy-up, and it compiles without complaint. Under the present lines, a shape resource arrives as a `GradientDrawable`, the cast throws, and the message only says that one framework class cannot be cast to another. Under the new lines, `loadBadgeBitmap` sees that the drawable is not a `BitmapDrawable` and logs that `red_point_icon` must be a bitmap drawable but is `android.graphics.drawable.GradientDrawable`. It then returns null, and the button is built as usual.

The third assumption fails quietly, which is arguably worse. A `BitmapDrawable` around a null bitmap has no real size, and the usual answer for its intrinsic width and height is -1. The header says `onDraw` places the drawable at its intrinsic size against the right edge and writes the number over it. On a button 200 pixels wide, a width of -1 puts the left edge at 201, so the number is centred around 200.5 with hardly any of it on the button. The user sees no badge, and nothing records why.

So logging and returning null from the loader is not enough by itself: it would turn the crash into this silent disappearance. The drawable has to cope with a missing bitmap. I let `CountBadgeDrawable` accept null and paint a plain red circle in that case, and I override `getIntrinsicWidth` and `getIntrinsicHeight` to report the size of that circle. Because placement works from the intrinsic size, the existing layout of badge and number keeps working without special treatment. For the same 200 pixel button with a scaled density of 2, the circle is 32 pixels across, the bounds run from 168 to 200, and the circle is centred at 184, 16 with a radius of 16.

The size is given in scaled pixels, through `scaledDensity`, because the number on top is probably sized that way too. If it were in plain density pixels, a user with a large font setting could get digits spilling over the edge. Sixteen should leave room for a two-digit number, though that is worth checking by eye against the real text size, as is the exact vertical position of the digits inside the circle.

I considered throwing a better exception instead, one that names the resource and the expected type. That would help the developer, but it would still let an ornament stop a driver from opening the task list. I also considered drawing any other kind of drawable into a bitmap, so that a shape would simply work. A shape without an explicit size has no intrinsic dimensions, though, so that route needs a default size anyway and still leaves the unloadable and empty cases open. A circle covers all of them with one rule.

In `loadBadgeBitmap` I catch only `Resources.NotFoundException`. A wider catch would hide programming mistakes that have nothing to do with the image. The wrong type and the missing bitmap are tested directly rather than caught, so each gets its own message. The load failure passes the exception to `Log.w`, which keeps the underlying cause and the resource id. Each button loads its own image, so a screen with four tabs writes four warnings. I accept that, since it only happens when the build is wrong and repeated lines are easy to spot.

For a good image the path is the same as today: the same `getDrawable` call on the same resources, the same bitmap passed to the same constructor, the superclass sizes returned and `super.draw` called. The draw rule also stays. The count is checked first, so a count of 0 or below paints neither the image nor the circle. The circle must not ignore that check, or a button with nothing new would show an empty red dot.

The tests worth having follow the failure cases. With resources whose `getDrawable` throws `Resources.NotFoundException`, returns a `GradientDrawable`, returns null, or returns a `BitmapDrawable` without a bitmap, constructing the button must succeed. Its badge must then draw a circle for a count of 3 and nothing for a count of 0. With a real bitmap, a test should pin that the intrinsic size is the bitmap's own and that no circle is drawn.

What remains is documentation. The comment in `init` that says the cast requires a bitmap drawable would become false, so I replace it with one that explains what a null bitmap means. The header gains a sentence on the circle, because it describes what the view paints and this is now part of that.

@@ -2,7 +2,8 @@
  * Radio button that paints a red-point badge with a count in its top-right corner. setNewCount
  * stores the count both here and in the badge drawable, then asks for a redraw. onDraw places the
  * drawable at its intrinsic size against the right edge and writes the number over it. With a
- * count of zero or less, neither the drawable nor the text is drawn.
+ * count of zero or less, neither the drawable nor the text is drawn. If the badge image cannot be
+ * used, the drawable paints a plain red circle in its place.
  */
 package com.preference.driver.ui.view;
 
@@ -12,15 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.preference.driver.R;
 import com.preference.driver.tools.DisplayUtils2;
 
 public class BadgeRadioButton extends RadioButton {
+    private static final String TAG = "BadgeRadioButton";
+    // Diameter of the circle that stands in for a missing badge image. It is in scaled pixels, so
+    // that the circle grows with the user's font size.
+    private static final int CIRCLE_SIZE_SP = 16;
+
     private int count;
     private CountBadgeDrawable badgeDrawable;
     String badgeText;
@@ -82,16 +91,43 @@
     }
 
     private void init(Context context) {
-        // The badge bitmap is loaded once. The cast requires the resource to be a bitmap drawable.
-        Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.red_point_icon)).getBitmap();
-        badgeDrawable = new CountBadgeDrawable(context.getResources(), bitmap);
+        // The badge bitmap is loaded once. It is null when the image cannot be used, and the
+        // drawable then paints a circle instead.
+        Resources res = context.getResources();
+        badgeDrawable = new CountBadgeDrawable(res, loadBadgeBitmap(res));
+    }
+
+    // Returns the badge image, or null after logging why it cannot be used.
+    private static Bitmap loadBadgeBitmap(Resources res) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(R.drawable.red_point_icon);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "red_point_icon cannot be loaded, drawing a plain badge instead", e);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            String type = drawable == null ? "null" : drawable.getClass().getName();
+            Log.w(TAG, "red_point_icon must be a bitmap drawable but is " + type + ", drawing a plain badge instead");
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "red_point_icon holds no bitmap, drawing a plain badge instead");
+        }
+        return bitmap;
     }
 
     private static class CountBadgeDrawable extends BitmapDrawable {
         private int count;
+        // Used only when there is no bitmap.
+        private final int circleSize;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public CountBadgeDrawable(Resources res, Bitmap bitmap) {
             super(res, bitmap);
+            circleSize = Math.round(CIRCLE_SIZE_SP * res.getDisplayMetrics().scaledDensity);
+            circlePaint.setColor(Color.RED);
         }
 
         public void setNewCount(int count) {
@@ -101,8 +137,25 @@
         @Override
         public void draw(Canvas canvas) {
             // Drawing is skipped unless the count is positive.
-            if (count > 0)
+            if (count <= 0)
+                return;
+            if (getBitmap() != null) {
                 super.draw(canvas);
+            } else {
+                Rect bounds = getBounds();
+                float radius = 0.5f * Math.min(bounds.width(), bounds.height());
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getBitmap() != null ? super.getIntrinsicWidth() : circleSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getBitmap() != null ? super.getIntrinsicHeight() : circleSize;
         }
     }
 }
